The outline method for the red two-floor bed spells out the same ladder four times. Each facing lists five rung boxes one by one, and only the x and z bounds differ between facings. That is twenty near-identical lines that must be kept in step by hand. The method also declares a placeholder shape that every branch overwrites. Its header comment also gives the wrong box count for the reference layout.

I want each facing to state its rung placement once, and the method to return each facing's shape directly. The outline every facing produces must stay exactly as it is today.

Today m_5940_ starts from a local `shape` set to Shapes.m_83040_(). It reads FACING into a local `direction` and switches on it. Each of the four arms reassigns `shape` to a Shapes.m_83124_ union of hand-written m_49796_ boxes, and `return shape;` sits after the switch. The lead comment already says the start value is always replaced, because the default arm catches NORTH and everything else. The local and its initial value are therefore noise. A switch expression that yields each arm's union straight to the return says the same thing without the dead assignment.

The larger duplication is the ladder. Every arm has a run of five boxes, two units tall, at y 3, 7, 11, 15 and 19. In SOUTH they span x 2..9 and z 16..17. In WEST they span x -1..0 and z 2..9, in EAST x 16..17 and z 7..14, and in the default arm x 7..14 and z -1..0. Within one arm the five lines differ only in y, and across arms only in the x and z bounds. The rotation comments above WEST, EAST and the default arm describe how x and z turn. They say nothing of y, which the rungs never vary. So the natural unit is one small static helper, ladderRungs(x1, z1, x2, z2). It loops y from 3 to 19 in steps of 4, adds each m_49796_(x1, y, z1, x2, y + 2, z2) to an empty shape with Shapes.m_83124_, and returns the union. Each arm then passes its own four bounds where the five rung lines used to be. Because Shapes.m_83124_ takes VoxelShape varargs, the helper's result can sit in the argument list beside the plain boxes.

The code suggests a bigger option. The comments give exact formulas for deriving WEST, EAST and NORTH from SOUTH, so all three lists could in principle be generated from a single SOUTH table. I checked the listed boxes against those formulas and they agree. Still, replacing every hand-written list with a coordinate table and a transform would rewrite the whole method. It would also make the reference boxes far harder to read at a glance. Folding the rungs keeps every arm's distinctive boxes visible and written where they apply. It removes only the repetition that is purely mechanical.

The helper is static and uses only m_49796_ and Shapes, both already used this way here. No imports change. Direction is still needed for the constructor's default, so dropping the `direction` local leaves nothing unused.

The switch expression needs a default arm to be exhaustive, since FACING's type also includes UP and DOWN. The existing default arm covers that, so NORTH and any unexpected value still fall there as before. Each arm's union already ends in `);`, which closes the expression arm correctly once the braces and the `shape =` prefix go. The closing `}` of the old switch becomes `};`, and `return shape;` disappears.

Two comments need mending. The lead comment talks about a start value being replaced, which no longer exists. It becomes a note that each arm builds a fresh union and that default catches the rest. The SOUTH comment claims 20 boxes, but the list holds 19: two slabs, four posts, five rungs, six frame pieces and two rails. I rewrite it as fourteen boxes plus the five-rung ladder, with the same spans of x 0 to 32, y 0 to 25 and z 0 to 18. The WEST and EAST worked examples cite boxes that stay in their lists, so they remain true. The remark in m_5909_ that m_5940_ starts from Shapes.m_83040_() also stays true, because every arm still opens its union with it.

Take a SOUTH state. Today the rung lines yield boxes 2..9 × 3..5 × 16..17, then 7..9, 11..13, 15..17 and 19..21 in y, all in the same x and z. With ladderRungs(2, 16, 9, 17) the loop runs y = 3, 7, 11, 15, 19 and produces those same five boxes with tops 5, 9, 13, 17 and 21. The loop stops after 19 because 23 fails `y <= 19`.

Take the default arm for a NORTH state. The old lines give x 7..14 and z -1..0 at the same five heights. ladderRungs(7, -1, 14, 0) yields exactly those. WEST with (-1, 2, 0, 9) and EAST with (16, 7, 17, 14) match their old lines in the same way.

Union is order-independent as a region. Grouping the five rungs into a sub-union before joining them with the other boxes therefore covers exactly the same space for every facing. The outline's bounds and its overlap with neighbours are unchanged. Nothing outside m_5940_ reads these boxes, so rotation, mirroring and placement behave as before.

A test should build the outline for each of the four horizontal facings and compare the covered region against the old box lists. It should check in particular that the five rungs sit at y 3..5 through 19..21 and nowhere else. It should also check that a state whose FACING was never set, which therefore faces NORTH, still gets the default layout.

@@ -72,15 +72,12 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The box list is rebuilt on each call; this start value is always replaced, because the
-		// default arm catches any FACING value not matched above.
-		VoxelShape shape = Shapes.m_83040_();
-		Direction direction = state.m_61143_(FACING);
-		switch (direction) {
-			case SOUTH -> {
-				// SOUTH is the reference layout: 20 boxes spanning x 0 to 32, y 0 to 25 and z 0 to
-				// 18, so the outline covers about two cells side by side.
-				shape = Shapes.m_83124_(Shapes.m_83040_(),
+		// The box list is rebuilt on each call; each arm yields its own union, and the default
+		// arm catches any FACING value not matched above.
+		return switch (state.m_61143_(FACING)) {
+			// SOUTH is the reference layout: 14 boxes plus a five-rung ladder, spanning x 0 to 32,
+			// y 0 to 25 and z 0 to 18, so the outline covers about two cells side by side.
+			case SOUTH -> Shapes.m_83124_(Shapes.m_83040_(),
 						m_49796_(1, 0, 0, 31, 3, 16),
 						m_49796_(1, 17, 0, 31, 20, 16),
 
@@ -89,11 +86,7 @@
 						m_49796_(0, 0, 16, 2, 25, 18),
 						m_49796_(9, 0, 16, 11, 25, 18),
 
-						m_49796_(2, 3, 16, 9, 5, 17),
-						m_49796_(2, 7, 16, 9, 9, 17),
-						m_49796_(2, 11, 16, 9, 13, 17),
-						m_49796_(2, 15, 16, 9, 17, 17),
-						m_49796_(2, 19, 16, 9, 21, 17),
+						ladderRungs(2, 16, 9, 17),
 
 						m_49796_(1, 3, 0, 22, 5, 16),
 						m_49796_(1, 20, 1, 22, 22, 15),
@@ -104,12 +97,10 @@
 
 						m_49796_(1, 20, 0, 31, 25, 1),
 						m_49796_(9, 20, 15, 31, 25, 16));
-			}
 			// Every WEST box is the matching SOUTH box turned about x = z = 8, with new x = 16 - z
 			// and new z = x; e.g. SOUTH (0,0,16,2,25,18) gives x -2..0 and z 0..2, the box
 			// (-2,0,0,0,25,2) below.
-			case WEST -> {
-				shape = Shapes.m_83124_(Shapes.m_83040_(),
+			case WEST -> Shapes.m_83124_(Shapes.m_83040_(),
 						m_49796_(0, 0, 1, 16, 3, 31),
 						m_49796_(0, 17, 1, 16, 20, 31),
 
@@ -118,11 +109,7 @@
 						m_49796_(-2, 0, 0, 0, 25, 2),
 						m_49796_(-2, 0, 9, 0, 25, 11),
 
-						m_49796_(-1, 3, 2, 0, 5, 9),
-						m_49796_(-1, 7, 2, 0, 9, 9),
-						m_49796_(-1, 11, 2, 0, 13, 9),
-						m_49796_(-1, 15, 2, 0, 17, 9),
-						m_49796_(-1, 19, 2, 0, 21, 9),
+						ladderRungs(-1, 2, 0, 9),
 
 						m_49796_(0, 3, 1, 16, 5, 22),
 						m_49796_(1, 20, 1, 15, 22, 22),
@@ -133,11 +120,9 @@
 
 						m_49796_(15, 20, 1, 16, 25, 31),
 						m_49796_(0, 20, 9, 1, 25, 31));
-			}
 			// Every EAST box takes new x = z and new z = 16 - x from the SOUTH box; SOUTH
 			// (1,0,0,31,3,16) becomes x 0..16 and z 16-31..16-1 = -15..15.
-			case EAST -> {
-				shape = Shapes.m_83124_(Shapes.m_83040_(),
+			case EAST -> Shapes.m_83124_(Shapes.m_83040_(),
 						m_49796_(0, 0, -15, 16, 3, 15),
 						m_49796_(0, 17, -15, 16, 20, 15),
 
@@ -146,11 +131,7 @@
 						m_49796_(16, 0, 14, 18, 25, 16),
 						m_49796_(16, 0, 5, 18, 25, 7),
 
-						m_49796_(16, 3, 7, 17, 5, 14),
-						m_49796_(16, 7, 7, 17, 9, 14),
-						m_49796_(16, 11, 7, 17, 13, 14),
-						m_49796_(16, 15, 7, 17, 17, 14),
-						m_49796_(16, 19, 7, 17, 21, 14),
+						ladderRungs(16, 7, 17, 14),
 
 						m_49796_(0, 3, -6, 16, 5, 15),
 						m_49796_(1, 20, -6, 15, 22, 15),
@@ -161,11 +142,9 @@
 
 						m_49796_(0, 20, -15, 1, 25, 15),
 						m_49796_(15, 20, -15, 16, 25, 7));
-			}
 			// NORTH and any other FACING value land here; every box is the SOUTH box turned half
 			// round, new x = 16 - x and new z = 16 - z, so SOUTH x 1..31 becomes -15..15.
-			default -> {
-				shape = Shapes.m_83124_(Shapes.m_83040_(),
+			default -> Shapes.m_83124_(Shapes.m_83040_(),
 						m_49796_(-15, 0, 0, 15, 3, 16),
 						m_49796_(-15, 17, 0, 15, 20, 16),
 
@@ -174,11 +153,7 @@
 						m_49796_(14, 0, -2, 16, 25, 0),
 						m_49796_(5, 0, -2, 7, 25, 0),
 
-						m_49796_(7, 3, -1, 14, 5, 0),
-						m_49796_(7, 7, -1, 14, 9, 0),
-						m_49796_(7, 11, -1, 14, 13, 0),
-						m_49796_(7, 15, -1, 14, 17, 0),
-						m_49796_(7, 19, -1, 14, 21, 0),
+						ladderRungs(7, -1, 14, 0),
 
 						m_49796_(-6, 3, 0, 15, 5, 16),
 						m_49796_(-6, 20, 1, 15, 22, 15),
@@ -189,9 +164,17 @@
 
 						m_49796_(-15, 20, 15, 15, 25, 16),
 						m_49796_(-15, 20, 0, 7, 25, 1));
-			}
+		};
+	}
+
+	// The ladder is five rungs two high at y 3, 7, 11, 15 and 19; only their x and z bounds turn
+	// with FACING, so each layout passes its own.
+	private static VoxelShape ladderRungs(double x1, double z1, double x2, double z2) {
+		VoxelShape rungs = Shapes.m_83040_();
+		for (int y = 3; y <= 19; y += 4) {
+			rungs = Shapes.m_83124_(rungs, m_49796_(x1, y, z1, x2, y + 2, z2));
 		}
-		return shape;
+		return rungs;
 	}
 
 	@Override
